The content repository helper can only build a stub from separate host name, port, context root and secure flag values. Many callers hold the server location as one URL, so each of them has to split that URL by hand. Each one also has to decide for itself which port applies when none is written and whether "https" means a secure connection. That is easy to get wrong in different ways. I want the helper to accept a single http or https server URL together with the usual credentials. Malformed or unsupported URLs should be reported the same way as other connection failures.

The helper has one public entry point today, getContentRepository, which takes ten values. Four of them describe where the server is: hostname, port, contextRoot and secureFlag. The method hands all ten, plus a trailing null, to WebServiceConnectionProperties, builds a WebServiceConnection and asks it for the stub. The comment in the method says null connection values are not checked and every value goes through exactly as given. So the helper itself never looks at the location values. It trusts the caller to have taken them apart correctly.

That is the gap. A server location is naturally written as one URL with a scheme, host, optional port and a path naming the context root. Anyone holding that form has to parse it before calling the helper. They must pick a port when the URL has none and map the scheme onto the Boolean secure flag. Nothing in the helper does it for them, and nothing stops a caller from handing a whole URL in as the host name. That value would go straight into the connection properties and only fail later, inside stub construction.

I want a second getContentRepository that takes a server URL string in place of the four location values and keeps the same provider, domain, username, password, ssoToken and subject parameters. It works out the four location values and then calls the existing method. Everything after that is the code path callers already use, including the wrapping of any failure in a PEV_Exception. The overload has seven parameters against the existing ten, so no current call becomes ambiguous. Callers of the ten-argument form see no difference.

I could also accept a prebuilt WebServiceConnectionProperties and skip the URL entirely. But that only moves the splitting problem to the caller, and it exposes the trailing argument the helper deliberately fills with null. Parsing a URL is the part that belongs to this helper, because its job is turning connection details into a stub. For parsing I use java.net.URI from the standard library. It already separates scheme, host, port and path, and it reports syntax errors through URISyntaxException. So I add imports for both.

The rules are few. The scheme must be http or https, compared without regard to case, and https sets the secure flag. When the URL gives no port, URI.getPort returns -1. The helper then falls back to 80 for http and 443 for https, held in two private constants so the numbers are named once. The context root is the URL path with leading and trailing slashes stripped. Whether WebServiceConnectionProperties would also accept a leading slash still has to be checked. A bare name is probably the form existing callers pass. Query, fragment and user information in the URL are not used. The new method's Javadoc says that only scheme, host, port and path count.

Failures should look like the failures callers already handle, so every rejection is a PEV_Exception. A URISyntaxException is logged at debug level and wrapped, exactly as the existing catch block does with its exception. Checks that have no exception of their own wrap an IllegalArgumentException with a short message. That reuses the PEV_Exception constructor the file already calls, and nothing new is needed on the exception class. Those checks cover a null URL, a missing or unsupported scheme, a missing host and an empty context root. The messages do not echo the URL, since a URL can carry user information.

Rejecting an empty context root is a deliberate choice. The existing method always receives one from its caller, and I do not know how the properties class treats an empty one. It is safer to tell the caller plainly than to pass along a value that may only fail inside stub construction. If deployments at the server root turn out to need support, that can be loosened later.

Take a URL with scheme https, an explicit port 9443 and path /config/. The existing method has no way to take it. A caller who passes it whole as hostname gets that full string as the host, with whatever port and context root they supplied separately. With the new overload the same URL yields secureFlag true, port 9443 and contextRoot "config", and these go through the existing method unchanged.

A second example is a URL with scheme HTTP in capitals, no port and path /config. That gives secureFlag false, port 80 and contextRoot "config". A URL with scheme ftp, or one with no scheme at all, fails with a PEV_Exception whose cause reports the unsupported scheme. A URL whose path is only a slash fails because the context root is empty.

There are a few edge cases. URI only fills in getHost for server-based authorities. A host with characters URI does not accept, such as an underscore, leaves getHost null and is rejected, not passed on in a broken form. An IPv6 literal comes back from getHost with its square brackets. That is probably what the connection code expects when it rebuilds an address, but it is worth a test. Leading and trailing spaces around the URL are trimmed before parsing, since they often come in from configuration files. Paths with several segments keep their inner slashes, so /a/b/ gives "a/b".

Beyond the new method and the private helpers it needs, the documentation changes too. The class comment now says a stub can be built from separate properties or from one URL. The existing method's comment points readers to the URL form. Nothing in the existing method body changes, and its comments about unchecked null values and pass-through behaviour stay true for that method.

Tests should fix the default ports for both schemes and an explicit port overriding them. They should cover case-insensitive schemes, stripping of leading and trailing slashes, and rejection of a null URL, an unsupported scheme, a missing host and an empty context root, each surfacing as PEV_Exception. The check that the resulting values match what the ten-argument call receives is best done against a stubbed connection. That way no test has to reach a live server.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Copyright
     ("\r\n" +
      "\r\n" +
@@ -24,7 +27,8 @@
 /** The ContentRepository helper is a static helper taking on the
  * responsibility for building Web Service stubs. Access to the
  * repository is obtained by calling methods on the ContentRepository
- * stub.
+ * stub. The stub can be built either from separate connection
+ * properties or from a single http or https server URL.
  */
 @Deprecated
 public final class ContentRepositoryHelper
@@ -32,6 +36,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ContentRepositoryHelper.class);
 
+    /** Port used for a plain http server URL that gives no port. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used for a secure https server URL that gives no port. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
 
     /* ----- Private methods ------------------------------------------ */
 
@@ -40,11 +50,64 @@
     {
     }
 
+    /* Parse a server URL and reject anything that cannot be mapped onto
+     * the separate connection properties. */
+    private static URI parseServerUrl(String serverUrl)
+        throws PEV_Exception
+    {
+        if ( serverUrl == null )
+        {
+            throw new PEV_Exception(new IllegalArgumentException( "Server URL must not be null" ));
+        }
+        URI uri;
+        try
+        {
+            uri = new URI( serverUrl.trim() );
+        }
+        catch ( URISyntaxException ex )
+        {
+            LOGGER.debug( ex );
+            throw new PEV_Exception(ex);
+        }
+        String scheme = uri.getScheme();
+        if ( scheme == null || !( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) ) )
+        {
+            throw new PEV_Exception(new IllegalArgumentException( "Unsupported server URL scheme: " + scheme ));
+        }
+        if ( uri.getHost() == null )
+        {
+            throw new PEV_Exception(new IllegalArgumentException( "Server URL has no host name" ));
+        }
+        return uri;
+    }
+
+    /* Turn a URL path into a context root by stripping leading and
+     * trailing slashes. */
+    private static String toContextRoot(String path)
+    {
+        if ( path == null )
+        {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while ( start < end && path.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        while ( end > start && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return path.substring( start, end );
+    }
+
 
     /* ----- Public methods ------------------------------------------- */
 
     /** Get a ContentRepository stub built from the given connection
-     * properties.
+     * properties. To connect with a single server URL instead, use the
+     * overload that takes the URL.
      *
      * @param hostname Repository host name
      * @param port Repository port
@@ -109,4 +172,56 @@
         }
     }
 
+    /** Get a ContentRepository stub for a server given as a single http
+     * or https URL. The host, port, secure flag and context root are
+     * taken from the URL; when no port is given, 80 is used for http and
+     * 443 for https. Only the scheme, host, port and path are used.
+     *
+     * @param serverUrl Server URL whose path names the context root
+     * @param provider Namespace provider
+     * @param domain Authentication domain
+     * @param username User name
+     * @param password Password
+     * @param ssoToken Single Sign-On (SSO) token
+     * @param subject Subject passed on to the connection properties
+     *
+     * @return Repository Content Repository (Web Service) stub
+     *
+     * @throws PEV_Exception The URL is invalid or unsupported, or the
+     * Repository cannot be accessed
+     */
+    public static ContentRepository getContentRepository(String serverUrl,
+                                                         String provider,
+                                                         String domain,
+                                                         String username,
+                                                         String password,
+                                                         String ssoToken,
+                                                         String subject)
+        throws PEV_Exception
+    {
+        URI uri = parseServerUrl( serverUrl );
+        boolean secure = "https".equalsIgnoreCase( uri.getScheme() );
+        int port = uri.getPort();
+        if ( port < 0 )
+        {
+            port = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        String contextRoot = toContextRoot( uri.getPath() );
+        if ( contextRoot.length() == 0 )
+        {
+            throw new PEV_Exception(new IllegalArgumentException( "Server URL has no context root" ));
+        }
+        LOGGER.debug( "Using server URL for ContentRepository stub" );
+        return getContentRepository( uri.getHost(),
+                                     Integer.valueOf( port ),
+                                     contextRoot,
+                                     Boolean.valueOf( secure ),
+                                     provider,
+                                     domain,
+                                     username,
+                                     password,
+                                     ssoToken,
+                                     subject );
+    }
+
 }
